When the forecast dialog has too little data, it shows the low-data notice but still leaves an empty list in place. For non-VIP users it also still shows the left and right hint buttons, even though they now lead to nothing. Closing the dialog does nothing either: every prediction holder keeps its database listeners attached after the user has left.

The dialog needs a proper empty state that leaves only the notice and brings the list and hint row back once there is enough data. Dismissing the dialog should also detach the prediction listeners and empty both lists.

Today refresh() does its dialog work only while the main dialog is showing; the cost-dialog block runs either way. With fewer than 5 entries in predictions, it calls unsubscribeAll(), clears predictions and numberList, and puts the two-line low-data notice into messageView. Otherwise it puts the caption into messageView. In both cases it then refreshes dialogHolder and itemAdapter. Last, it makes hintLeftView and hintRightView VISIBLE for a non-VIP user while isLocked is false, and INVISIBLE in every other case. The low-data branch never looks at the hint row or at recyclerView.

That gives a half-finished empty state. Take a non-VIP user with isLocked false and 3 predictions. Right now the notice appears, the adapters redraw empty lists, recyclerView still takes its place in the dialog with nothing in it, and both side hints are set VISIBLE. So the user sees a notice saying there is too little data, and under it an empty area and two buttons that act on data which has just been thrown away. The notice and the rest of the dialog disagree.

onDismiss() is empty, although the class implements DialogInterface.OnDismissListener. It is probably registered on the dialog it controls. That still has to be checked, but there is no other reason for the class to implement the interface. While the dialog is open, the only teardown of the prediction listeners inside this class happens in the low-data branch of refresh(). When the user closes a dialog that had enough data, every SubscriptionHolder in predictions keeps its primaryListener and secondaryListener on its DataQuery. Each click probably builds a fresh controller, so a closed dialog leaves live listeners behind that nothing will ever remove.

I want two outcomes. First, refresh() should switch the dialog between an explicit empty state and its normal state. Second, dismissing the dialog should detach the listeners and empty both lists.

For the empty state, I compute one boolean, lowData, from predictions.size() compared with a named minimum of 5. That value drives everything else. The order of detach and clear stays exactly as it is, because the existing comment gives the reason: clearing first would lose the holders that own the listeners. A new helper then applies the visual state. It sets the message text and gives recyclerView and hintLayout the same visibility: GONE when lowData, VISIBLE otherwise. GONE, not INVISIBLE, is the right choice here. The point is for the dialog to shrink to the notice, not to keep an empty box. The side-hint rule moves into its own helper and gains one extra condition. lowData now forces the side hints INVISIBLE, which covers them even if they sit somewhere other than hintLayout.

The normal path has to undo the empty state, not just skip it. If a later refresh finds 5 or more predictions, probably after the dispatcher has repopulated the lists, the helper sets recyclerView and hintLayout back to VISIBLE and restores the caption. Without this, one low-data pass would hide the list for the rest of the dialog's life.

I considered keeping everything inline in refresh() and adding two more setVisibility calls to each branch. That would spread the visibility rules across both branches and across the hint block after them. It is also easy to update the list in one branch and forget the hint row in the other. With one boolean feeding two small helpers, each state is described in one place. The two message texts become constants next to the minimum, so the caption and the notice keep the exact characters shown today.

For dismissal, onDismiss() calls unsubscribeAll(), clears predictions and clears numberList if it is set. It does not touch the views or adapters, because the dialog is gone. It leaves the cost dialog and requiredCoins alone, since the cost logic in refresh() already runs independently of the main dialog. A second unsubscribeAll() is harmless. After a low-data refresh, both lists are already empty, so the loop does nothing. The dispatcher probably calls unsubscribeAll() and then works on numberList. Once the dialog is dismissed, any later refresh() is still guarded by dialog.isShowing(), so the cleared lists are not read back into views.

Now the two example inputs under the new lines. For the non-VIP user with isLocked false and 3 predictions, listeners are detached and both lists cleared, exactly as today. messageView gets the same low-data text. recyclerView and hintLayout become GONE, and hintLeftView and hintRightView become INVISIBLE, where today they become VISIBLE. For a VIP user with 7 predictions, nothing is cleared and the caption is shown, both today and after the change. recyclerView and hintLayout are set VISIBLE, where today nothing touches them, and both side hints are INVISIBLE, as today. For a non-VIP, unlocked user with 7 predictions, the side hints are VISIBLE, as today. The only difference in the normal state is that recyclerView and hintLayout are explicitly made visible.

Edge cases: messageView was null-checked before, and I keep that check. I give recyclerView and hintLayout the same treatment, since the controller is assembled field by field from outside. numberList is used unguarded in refresh() when the dialog shows. In onDismiss() I still check it for null, because a dialog might be dismissed before that list was ever assigned. Exactly 5 predictions counts as enough data, because the comparison stays strictly less than the minimum. The cost-label block after the dialog branch is untouched, including Math.abs turning a configured -30 into 30 coins.

Some comments have to follow the code. The file header describes refresh() as showing only a notice or a caption, and says nothing about dismissal, so it needs to cover the empty state and the teardown. The inline comment about "Below 5 predictions" should name the constant instead. The javadoc on unsubscribeAll() should say that it now also runs when the dialog closes. The old comment on the hint block moves into the new helper, extended with the low-data condition.

A test should check four things. With 4 predictions and a showing dialog, both lists end up empty, every holder had removeValueListener called for each non-null ref, the message equals the low-data text, and recyclerView and hintLayout are GONE. A following refresh with 5 predictions should restore both to VISIBLE along with the caption. For a non-VIP, unlocked user, the side hints should be VISIBLE only in that second call. Finally, calling onDismiss() on a controller holding 6 holders should remove all their listeners and leave both lists empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a forecast dialog and an optional cost dialog in step with the prediction and number lists
- * and the user's VIP state. refresh() either tears down the prediction listeners and shows a
- * low-data notice, or shows the normal caption, then refreshes both adapters and the side hints.
+ * and the user's VIP state. refresh() either tears down the prediction listeners and switches the
+ * dialog to an empty state that keeps only a low-data notice, or shows the normal caption together
+ * with the list and hint row, then refreshes both adapters and the side hints. Dismissing the
+ * dialog detaches the prediction listeners and empties both lists.
  * It also reloads the coin cost from RemoteConfig into the cost dialog's message.
  */
 package unnamed;
@@ -46,38 +48,28 @@
     public DataRef numberSubscription;
     public CoinCounter coinCounter;
 
+    // Fewer predictions than this are too little data to show.
+    private static final int MIN_PREDICTIONS = 5;
+    private static final String LOW_DATA_MESSAGE = "目前預測的資料太少\n等一下再來看看吧！";
+    private static final String CAPTION_MESSAGE = "對這些號碼有興趣的用戶";
+
     public final void refresh() {
         ArrayList predictions = this.predictions;
         if (this.dialog.isShowing()) {
-            // Below 5 predictions, the database listeners are detached before both lists are
+            boolean lowData = predictions.size() < MIN_PREDICTIONS;
+            // Below MIN_PREDICTIONS, the database listeners are detached before both lists are
             // cleared; clearing first would lose the holders that own them.
-            if (predictions.size() < 5) {
+            if (lowData) {
                 this.unsubscribeAll();
                 predictions.clear();
                 this.numberList.clear();
-                TextView textView = this.messageView;
-                if (textView != null) {
-                    textView.setText("目前預測的資料太少\n等一下再來看看吧！");
-                }
-            } else {
-                TextView textView2 = this.messageView;
-                if (textView2 != null) {
-                    textView2.setText("對這些號碼有興趣的用戶");
-                }
             }
+            this.applyContentState(lowData);
             // Both adapters are refreshed after the lists may have been cleared, so they redraw
             // the emptied data.
             this.dialogHolder.refresh();
             this.itemAdapter.refresh();
-            // The left and right hints are shown only to non-VIP users while isLocked is false;
-            // INVISIBLE keeps their space in the row.
-            if (!UserProfile.instance.isVip() && !this.isLocked) {
-                this.hintLeftView.setVisibility(View.VISIBLE);
-                this.hintRightView.setVisibility(View.VISIBLE);
-            } else {
-                this.hintLeftView.setVisibility(View.INVISIBLE);
-                this.hintRightView.setVisibility(View.INVISIBLE);
-            }
+            this.updateHintVisibility(lowData);
         }
         // Runs even when the main dialog is hidden, so an open cost dialog always shows the
         // current cost.
@@ -91,7 +83,7 @@
 
     /**
      * Each entry in predictions must be a SubscriptionHolder; null query references are skipped.
-     * The lists themselves are not cleared here.
+     * The lists themselves are not cleared here. Also runs when the dialog is dismissed.
      */
     public final void unsubscribeAll() {
         ArrayList predictions = this.predictions;
@@ -105,6 +97,42 @@
             if (primaryRef != null) {
                 primaryRef.removeValueListener(holder.primaryListener);
             }
+        }
+    }
+
+    /**
+     * Switches the dialog between its empty state and its normal state. In the empty state only
+     * the low-data notice is left: the list and the hint row are taken out of the layout, so the
+     * dialog does not show an empty list under buttons that lead nowhere. The normal state puts
+     * both back and restores the caption.
+     */
+    private void applyContentState(boolean lowData) {
+        TextView textView = this.messageView;
+        if (textView != null) {
+            textView.setText(lowData ? LOW_DATA_MESSAGE : CAPTION_MESSAGE);
+        }
+        int contentVisibility = lowData ? View.GONE : View.VISIBLE;
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(contentVisibility);
+        }
+        LinearLayout hintLayout = this.hintLayout;
+        if (hintLayout != null) {
+            hintLayout.setVisibility(contentVisibility);
+        }
+    }
+
+    /**
+     * The left and right hints are shown only to non-VIP users while isLocked is false and there
+     * is enough data; INVISIBLE keeps their space in the row.
+     */
+    private void updateHintVisibility(boolean lowData) {
+        if (!lowData && !UserProfile.instance.isVip() && !this.isLocked) {
+            this.hintLeftView.setVisibility(View.VISIBLE);
+            this.hintRightView.setVisibility(View.VISIBLE);
+        } else {
+            this.hintLeftView.setVisibility(View.INVISIBLE);
+            this.hintRightView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -139,5 +167,13 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // A closed dialog must not leave its prediction holders listening to the database.
+        // Listeners are detached before the lists are cleared, as in refresh().
+        this.unsubscribeAll();
+        this.predictions.clear();
+        ArrayList numberList = this.numberList;
+        if (numberList != null) {
+            numberList.clear();
+        }
     }
 }
